Scanning for local fonts twice on the same adapter gives a wrong font count. Results pile up across scans and are never reset. A font file deleted since the last scan, or fonts from the folders of a previous language, still count after a rescan. The background scan also writes straight into the adapter's shared list while the main thread may use it. Overlapping scans write into that list at the same time. Each finished scan should report exactly the fonts it found. A cancelled scan should leave the last complete result in place.

Today every FontScanTask collects into the adapter's allFonts. scanFontDirectory appends each .ttf it finds to that list unless contains already finds an equal entry. Nothing resets the list before or after a scan. The only place that shrinks it is onCancelled, which clears it. So the list only ever grows across the life of the adapter. The count handed to fontCountListener in onPostExecute is allFonts.size(), which covers every scan so far, not the one that just finished.

Take a concrete case. The first scan finds 12 fonts across the system and download folders for the current language, and the listener gets 12. The user then deletes one downloaded font and the scan runs again. The remaining 11 are found again, and contains probably matches them to the entries already there. The deleted one is never removed, so the listener gets 12 again. With the new lines the second run builds a fresh list of 11, that list replaces the old contents, and the listener gets 11. The same applies after a language change. Today the folders of the old language stay counted next to those of the new one. Afterwards only the folders of the current language count.

The second weakness is threading. The class comment says plainly that allFonts is written from the background. If two tasks overlap, both append to one unsynchronised ArrayList at once. The main thread can also touch allFonts in onCancelled of one task while another is still scanning.

The fix follows from one rule: only the task's own thread should write during the scan, and the shared list should change only on the main thread. I give FontScanTask its own list of scanned fonts. scanFontDirectory takes the target list as a parameter, its recursive call passes the same list on, and its duplicate check runs against that list. doInBackground hands the task's list to both directory loops. onPostExecute runs on the main thread, as its existing comment says. There allFonts is cleared and filled from the task's list, and then the adapter notifies and reports the count. I keep the same allFonts instance rather than assigning the task's list to it. That way the adapter owns its list and no later task can write into a list the adapter is using.

I considered simply clearing allFonts at the start of doInBackground. That would fix the stale count for a single scan. But it would still write the shared list from a background thread. It would also leave the list empty or half-filled while the scan runs, and overlapping scans could still interleave. Collecting per task and handing over at the end avoids all three problems with about the same amount of code.

Cancellation changes meaning slightly. onCancelled now clears only the task's own partial list. allFonts keeps the last complete scan instead of dropping to empty. That matches the intent of the existing comment, which is that a cancelled scan leaves no half-filled list behind, and it no longer wipes good results from an earlier run. onPostExecute is not called for a cancelled task, so no count is reported, as before. The order of scanning stays the same, system folders first and then downloads. When two fonts are equal the system copy is still the one kept, because the duplicate check now runs against the task's list in that same order.

Several comments become false and need mending. The allFonts field comment says it is filled only by scanFontDirectory. The task's comment says it writes allFonts from the background. The default-case comment says contains keeps allFonts free of repeats. The Javadoc of scanFontDirectory also gains the new parameter. scanFontDirectory is private and FontScanTask is package-private and keeps its constructor and type parameters, so code that starts the task elsewhere in the package probably needs no change.

A test should run the scan twice over a temporary folder and delete one .ttf in between. The second reported count must be one lower than the first. Another case should cancel a second task after a first one has finished and check that the count of the first stays intact.

@@ -41,7 +41,8 @@
 	 */
 	private List<ArrayList<CloudFontFile>> childFonts;
 	/**
-	 * Filled only by scanFontDirectory; duplicates are dropped through contains, which relies on
+	 * Holds the fonts of the last scan that finished; a FontScanTask replaces its contents on the
+	 * main thread when it completes. Duplicates are dropped through contains, which relies on
 	 * CloudFontFile's equals.
 	 */
 	private List<CloudFontFile> allFonts;
@@ -209,8 +210,9 @@
     /**
      * 扫描字体文件目录
      * @param folder
+     * @param found the list of the running scan that receives the fonts
      */
-    private void scanFontDirectory(File folder) {
+    private void scanFontDirectory(File folder, List<CloudFontFile> found) {
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files == null) {
@@ -219,7 +221,7 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isDirectory()) {
-                    scanFontDirectory(file);
+                    scanFontDirectory(file, found);
                 } else {
                 	FontNameParser p = new FontNameParser();
                     try {
@@ -237,8 +239,8 @@
                             font.setSize(String.valueOf(file.length()));
                             font.setLocale(Locale.getDefault().getLanguage());
                             font.setFile(file);
-                            if (!allFonts.contains(font)) {
-                                allFonts.add(font);
+                            if (!found.contains(font)) {
+                                found.add(font);
                             }
                         }
                     } catch (Exception e) {
@@ -250,17 +252,23 @@
 	}
     
     /**
-     * Runs the scan off the main thread and writes allFonts from the background; results are only
-     * reported from onPostExecute.
+     * Runs the scan off the main thread into its own list; allFonts is only replaced and results
+     * are only reported from onPostExecute.
      */
     class FontScanTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Fonts found by this run; only the background thread writes it until onPostExecute hands
+         * it over.
+         */
+        private final List<CloudFontFile> scannedFonts = new ArrayList<CloudFontFile>();
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Throws away partial results so that a cancelled scan leaves no half-filled list
-            // behind.
-            allFonts.clear();
+            // Throws away this run's partial results; allFonts keeps the last complete scan, so a
+            // cancelled scan leaves no half-filled list behind.
+            scannedFonts.clear();
         }
 
         @Override
@@ -303,7 +311,7 @@
                             }
                         // Every other category maps to the language code, so several categories
                         // can produce the same folder, which is then scanned more than once;
-                        // contains keeps allFonts free of repeats.
+                        // contains keeps the scanned list free of repeats.
                         default:
                             downloadFontDirs[i] = StoragePaths.externalRoot + "zalvovex/download/fonts/" + locale;
                             systemFontDirs[i] = "/system/fonts/free/" + locale;
@@ -315,12 +323,12 @@
             // system copy is the one kept.
             for (String systemFontDir : systemFontDirs) {
                 File dir = new File(systemFontDir);
-                scanFontDirectory(dir);
+                scanFontDirectory(dir, scannedFonts);
             }
 
             for (String downloadFontDir : downloadFontDirs) {
                 File dir = new File(downloadFontDir);
-                scanFontDirectory(dir);
+                scanFontDirectory(dir, scannedFonts);
             }
 			return null;
 		}
@@ -328,6 +336,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The finished scan replaces the previous one, so fonts deleted since then or found
+            // under another language no longer count.
+            allFonts.clear();
+            allFonts.addAll(scannedFonts);
             // onPostExecute runs on the main thread, where notifyDataSetChanged has to be called.
             notifyDataSetChanged();
             if (fontCountListener != null) {
